The face-verification screen lets the user retry forever. Every login-style failure and every detection timeout opens the retry dialog, and callers have no way to cap how many attempts a user gets. Integrators need to pass an optional int intent extra, "maxRetryCount", that limits how many times a retry is offered. Once the limit is used up, the next failure should show the existing "too many times" dialog, which leads to the exit prompt, instead of another retry. Callers that don't pass the extra, or that pass zero or a negative value, must keep today's unlimited behaviour.

Today the retry path is showFaceLoginErrorDialog. The facepwd and facelist observers call it from onError, both with a parsed message and with raw text after a parse exception. toFailedActivity also calls it on every detection timeout, with the timeout title and content strings. Each call pauses detection and shows a dialog whose only button says retry. That button clears errorDialog and resumes detection. Nothing counts these failures, so there is no point where the screen stops offering another attempt.

The many-times dialog already exists as the natural terminal step. Both of its buttons dismiss it, clear errorManyTimesDialog and call onBackPressed, which opens the exit prompt. At present it only appears when a facepwd or facelist error body parses but has no message. A limit fits this file well: it is the one place that decides whether the user is invited to try again.

The limit should come from the intent like every other routing parameter, since the screen is started by plain Intents built elsewhere in the program. onCreate already copies extras into fields inside the extras != null block. I'll read the limit there with extras.getInt(key, 0). Bundle.getInt returns the default when the key is absent, so existing callers get 0. The intent builders elsewhere in the program don't need to change. I'll give the key a public constant next to EXTRA_PARAM_ID_CARD and EXTRA_PARAM_REAL_NAME, because callers must use that exact name. I'll also fix the javadoc above those constants, which currently says the other extras use inline literal keys.

I'll put the counting inside showFaceLoginErrorDialog rather than at each call site. Every retry-dialog path goes through that method, so counting there covers facepwd, facelist and timeouts in one place. Changing the call sites would mean touching two identical onError blocks plus toFailedActivity. It would also make it easy for a future caller to bypass the limit. The counter belongs after the two early returns: the isFinishing check and the check that drops the call while the many-times dialog is showing. A failure that is silently dropped should not use up an attempt.

I'll also put the counter before pauseFaceDetect. In the limit case I hand off to showFaceLoginErrorManyTimesDialog, which does its own isFinishing check, its own stacking check and its own pauseFaceDetect. Pausing twice is harmless, but returning before the local pause keeps the two paths symmetrical.

Now the meaning of the number. The key is called maxRetryCount, so it should be the number of times a retry is offered. The condition is retryFailCount > maxRetryCount, and only when maxRetryCount > 0. With maxRetryCount set to 2, the first failure makes retryFailCount 1 and shows the retry dialog. The second failure makes it 2, and 2 > 2 is false, so a retry is offered again. The third failure makes it 3 and shows the many-times dialog. With no extra, maxRetryCount is 0, the guard fails on every call, and the behaviour is exactly what the present lines do: a retry dialog every time.

For the many-times dialog text I'll pass through the title the caller gave. The timeout title stays the timeout title, and the face-login title stays the face-login title. For the description I'll reuse "请稍后再试", the literal this file already passes to that dialog. I'd rather not invent new wording or new string resources.

There are edge cases to note. Negative values are treated like 0 because of the > 0 guard, so a misconfigured caller can't lock the user out immediately. If the caller puts the value as a String instead of an int, Bundle.getInt probably logs a type warning and returns the default 0. That also means unlimited, which is the safe direction. The counter is never reset. Every success path either finishes the activity itself or calls gotoSuccess, which finishes it, so the count only has to live for one screen instance.

One case continues past the limit. If the user dismisses the exit prompt with its close button, detection resumes. The next failure then goes past the limit again and shows the many-times dialog again. That is consistent: the user can keep trying only by declining to leave each time.

The interaction with errorDialog reuse doesn't change. The retry dialog is built only when errorDialog is null, and it is cleared only by its confirm button. In the limit case I never touch errorDialog. If a never-confirmed retry dialog were somehow still showing, the many-times dialog's own stacking check would drop the call, just as it does today. The errorManyTimesDialog field is likewise reused when non-null, so its first title stays, which matches its current behaviour.

Comments that would become false need fixing. The javadoc of showFaceLoginErrorDialog should say what happens past the limit. The toFailedActivity javadoc promises that the user can try again on this screen, which is no longer unconditional. The comment in the facepwd onError describes which dialog each outcome opens, so it needs a sentence about the limit. The facelist observer has no such comment, so nothing there changes. isDialogShowing deliberately ignores the two error dialogs, and I'll leave it that way, since the base detector's timing isn't part of this task.

A test should pin down several things. An intent without the extra produces a retry dialog on every failure. With maxRetryCount set to 1, the first failure shows the retry dialog and the second shows the many-times dialog with the passed title and "请稍后再试". Timeouts from toFailedActivity and facepwd errors share one counter. A failure arriving while the many-times dialog is up does not increment the count. A value of 0 or -1 behaves like no limit.

@@ -61,11 +61,16 @@
 public class FaceCompareActivity extends BaseFaceDetectActivity implements View.OnClickListener, IFaceCompareView {
 
     /**
-     * Intent extra keys for the ID number and real name; the other extras in onCreate are read
-     * with inline literal keys.
+     * Intent extra keys for the ID number and real name; the retry limit below has its own key,
+     * and the other extras in onCreate are read with inline literal keys.
      */
     public static final String EXTRA_PARAM_ID_CARD = "IDcard";
     public static final String EXTRA_PARAM_REAL_NAME = "name";
+    /**
+     * Optional int extra: how many times the retry dialog may be offered before a failure ends in
+     * the many-times dialog instead. An absent, zero or negative value keeps retries unlimited.
+     */
+    public static final String EXTRA_PARAM_MAX_RETRY = "maxRetryCount";
 
     /**
      * Filled from the intent extras in onCreate; mIDCard and mRealName are also passed to the
@@ -82,6 +87,15 @@
      * success and the failure bundles carry the right flag.
      */
     private boolean isCertOnly = false;
+    /**
+     * Retry limit read from EXTRA_PARAM_MAX_RETRY in onCreate; 0 or less means no limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Failures that reached the retry dialog during this screen's lifetime. It is never reset,
+     * because every successful attempt closes the screen.
+     */
+    private int retryFailCount = 0;
     /**
      * Value forwarded to the success screen as CERT_BIZ_NO. Its content depends on the branch: the
      * result re-serialized as JSON text, a ticket, an operation code, the presenter's biz number,
@@ -193,6 +207,9 @@
             faceType = extras.getString("type");
             openId = extras.getString("openId");
             qrSerialNum = extras.getString("qrSerialNum");
+            // Bundle.getInt returns the default 0 when the key is absent, which keeps retries
+            // unlimited for callers that do not pass a limit.
+            maxRetryCount = extras.getInt(EXTRA_PARAM_MAX_RETRY, 0);
         }
 
         // Posted so it runs after the first layout pass; before that, faceShadeView reports a
@@ -265,6 +282,8 @@
                         // The error text may be a JSON body. A non-empty message goes into the
                         // retry dialog, a parse result with no message opens the many-times
                         // dialog, and a parse exception shows the raw text in the retry dialog.
+                        // Once a caller-set retry limit is used up, both retry-dialog paths show
+                        // the many-times dialog instead.
                         FaceAndIdComparisonErrorResp errorDataResp = new Gson().fromJson(message, FaceAndIdComparisonErrorResp.class);
                         if (errorDataResp != null && !TextUtils.isEmpty(errorDataResp.getMsg())) {
                             showFaceLoginErrorDialog(FaceCompareActivity.this.getString(R.string.user_login_fail_face_title), errorDataResp.getMsg());
@@ -738,13 +757,21 @@
 
     /**
      * Retry dialog: confirming dismisses it, clears the field and resumes detection, and it has no
-     * close button.
+     * close button. When a retry limit is set and this failure goes past it, the many-times dialog
+     * is shown instead, so the user is led to the exit prompt rather than offered another try.
      */
     private void showFaceLoginErrorDialog(String title, String desc) {
         if (isFinishing()) return;
         // When the many-times dialog is already up, this call is dropped so the two error dialogs
         // are never stacked.
         if (errorManyTimesDialog != null && errorManyTimesDialog.getDialog() != null && errorManyTimesDialog.getDialog().isShowing()) {
+            return;
+        }
+        // Only failures that get this far are counted, so a dropped call uses up no attempt.
+        retryFailCount++;
+        if (maxRetryCount > 0 && retryFailCount > maxRetryCount) {
+            // The many-times dialog pauses detection itself, so it is shown before the pause below.
+            showFaceLoginErrorManyTimesDialog(title, "请稍后再试");
             return;
         }
         pauseFaceDetect();
@@ -882,7 +909,8 @@
 
     /**
      * Called on detection timeout. It shows the retry dialog, so the user can try again on this
-     * screen instead of being sent to a failure screen.
+     * screen instead of being sent to a failure screen. Timeouts share the retry limit with the
+     * other failures, and past it the many-times dialog appears instead.
      */
     @Override
     public void toFailedActivity(String errorCount) {
